Notification rows in the list are display-only. Tapping or long-pressing a notification does nothing, so the screen that shows the list can't react to a row: it can't open the related offer or app, and it can't let the user dismiss a notification they have already dealt with. The list should report taps and long presses on a row to the hosting screen, together with the notification that was touched. It should also support removing a single notification with a proper remove animation. When nobody is listening, rows should stay inert as they are today. Existing construction of the list must keep working unchanged.

Today the adapter only renders. Each NotificationViewHolder looks up its two text views, and populateViewHolder fills them from the NotificationItem at the bound position. Nothing is attached to the row's itemView, and the header comment says so plainly: rows have no click handling. The only place the adapter is created is the notification fragment, which calls `new NotificationAdapter(activity, items)` and hands it to the RecyclerView. That fragment has no way to learn which notification the user touched.

The feature has two halves: reporting interaction and removing a row. For reporting, I want a small callback interface nested in the adapter, set through a setter rather than a new constructor argument. That leaves the existing two-argument constructor and the fragment's call exactly as they are. The interface carries the NotificationItem itself plus its position. The item is what the host needs to decide what to do; the position is what it needs to call back into the adapter. Long press gets its own method that returns a boolean, mirroring View.OnLongClickListener. A host that doesn't handle long presses then returns false, and the system doesn't treat the press as consumed.

I considered two places for the view listeners. One is to set them in populateViewHolder, capturing the `final int position` parameter that is already declared there. That parameter is probably the reason it was made final. But binding happens often, so this would allocate fresh listeners on every scroll. Worse, the captured value goes stale as soon as the list changes without a rebind. RecyclerView deliberately does not rebind rows after notifyItemRemoved, because neighbours only shift. So I attach the listeners once, in the NotificationViewHolder constructor, and have them ask getAdapterPosition() at tap time. The holder is a non-static inner class, so it can already reach clickListener and items on the enclosing adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is animating out after removal, or while an adapter change is pending layout. Passing that -1 to items.get would throw. In that case the click listener does nothing and the long-click listener returns false. A null listener takes the same path, so an adapter with no listener behaves as before, without crashes.

There is a subtlety with "rows stay inert". On Android, calling setOnClickListener or setOnLongClickListener marks the view clickable. If row_notification has a selector or ripple background, rows would then show pressed feedback even with no listener set, which is a visible change. To keep the no-listener case truly inert, populateViewHolder sets itemView's clickable and long-clickable flags from whether clickListener is non-null. Binding always runs after construction, so these flags win. If the host sets the listener after rows are already on screen, the existing rows would keep the old flags, so the setter calls notifyDataSetChanged() to rebind them. Setting a listener is rare, so a full rebind there is acceptable.

For removal, the adapter gets a public removeItem(int position). It removes the item from the backing list, calls notifyItemRemoved, and returns the removed NotificationItem so the host can use it, for example to mark it read. An out-of-range position returns null instead of throwing. That matters because a host may pass a position it held on to across an asynchronous step. The list is the one the fragment passes in, and it is probably a mutable ArrayList. If a caller ever passes an unmodifiable list, remove would throw UnsupportedOperationException, which still has to be checked at that call site. Since the adapter mutates the caller's list, the fragment sees the same contents the RecyclerView shows, which is the behaviour I want.

Here is an example. Take a list of three notifications A, B and C, with the listener set. Today a tap on B does nothing. With the new code, a tap on B calls onNotificationClick(B, 1). Now suppose the host calls removeItem(0). A is removed, the list becomes B and C, and notifyItemRemoved(0) shifts the other rows up without rebinding them. Had the listener captured the bound position, a tap on B would report position 1 and fetch C, and a tap on C would read index 2 of a two-element list and throw. With getAdapterPosition(), a tap on B reports (B, 0) and a tap on C reports (C, 1). A second example is removeItem(5) on that two-element list: it returns null, and neither the list nor the RecyclerView changes.

What else has to change is limited to this class. The header comment's sentence about rows having no click handling becomes false, so it now describes the optional listener, the current adapter position, and removeItem. The comment in onBindViewHolder about the cast still holds, because inflateViewHolder still always builds a NotificationViewHolder. titleFor, the layout ids and getItemCount are untouched.

A test should pin down five things. A tap with a listener delivers the item at the current adapter position, not the originally bound one, after an earlier row is removed. Taps while the position is NO_POSITION are ignored. Long press returns exactly what the listener returns, and false without a listener. Rows are neither clickable nor long-clickable when no listener is set, and become so once one is set. removeItem returns the removed item, shrinks getItemCount by one, and returns null for negative or too-large positions.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView, each row showing a title derived from the notification
  * type and the message text. onCreateViewHolder inflates row_notification into a
  * NotificationViewHolder that finds its two text views once. onBindViewHolder fills them from the
- * NotificationItem at that position, using titleFor for the title. Rows have no click handling.
+ * NotificationItem at that position, using titleFor for the title. Taps and long presses on a row
+ * are reported to an optional listener together with the row's NotificationItem and its current
+ * adapter position; with no listener set, rows stay inert. removeItem drops a single row.
  */
 package com.valrinex.spintowin.adapter;
 
@@ -22,10 +24,27 @@
 
     Activity activity;
     private List<NotificationItem> items;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Activity activity, List<NotificationItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives row taps. Positions are adapter positions at the moment of the tap, so they stay
+     * correct after rows have been removed.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onNotificationLongClick(NotificationItem item, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +73,19 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position from the backing list and animates it out. Returns the removed
+     * item, or null if position is out of range.
+     */
+    public NotificationItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -70,6 +102,8 @@
         final NotificationItem item = items.get(position);
         holder.typeText.setText(titleFor(item.getType()));
         holder.descriptionText.setText(item.getMessage());
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     public NotificationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +121,26 @@
 
             typeText = (TextView) itemView.findViewById(R.id.tvType);
             descriptionText = (TextView) itemView.findViewById(R.id.tvDiscription);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
